RPIX encode parameters can only describe three-band images. `setChannels` rejects any channel below 1, so a grayscale or monochrome RPIX image cannot say which single band it uses. Even its `greenChannel != 0` test suggests that zero was meant to mean "unused". Callers need a way to give one band (red only, green and blue left at 0), and a way to ask whether that is the case.

Today `setChannels` takes three 1-based band numbers and requires each to lie in 1..3, with all three distinct. The last clause of its guard, `(greenChannel == blueChannel && greenChannel != 0)`, treats 0 as a special value. But `greenChannel < 1` and `blueChannel < 1` are tested first, so a zero never reaches that clause and the exemption can never apply. As a result, a single-band RPIX image cannot be described at all. `setChannels(2, 0, 0)` throws "Illegal value set for RPIX channel", even though 8-bit gray and bi-level FAX3/FAX4 images are exactly the single-band cases this format deals with.

I want to make the zero exemption real rather than add a separate single-channel setter. The guard already hints at the convention, and the command-line path already passes its three channel values straight through `setChannels`. So allowing green = blue = 0 as "single band, taken from the red channel" needs no caller changes. The new guard checks first whether green and blue are both 0. The red channel must always lie in 1..3. Only when the image is not single band do the old range and distinctness checks on green and blue apply. I also add a small `isSingleChannel()` query, so the encoder and other consumers can tell this mode apart without repeating the zero test themselves. The Javadoc of `setChannels` has to change as well, because it currently says every channel must lie in 1..3.

Some examples. `setChannels(2, 0, 0)` throws today. With the new check, red becomes 2, green and blue become 0, and `isSingleChannel()` returns true. `setChannels(1, 1, 0)` still throws, because only blue is 0, so the full check runs and `blueChannel < 1` trips. `setChannels(0, 0, 0)` still throws on `redChannel < 1`. `setChannels(1, 2, 3)` and the other valid permutations behave exactly as before. The constructor defaults of 1, 2 and 3 are untouched, and the error text and code 599 stay the same.

The encoder builds its channel array from the three getters in the non-gray branch. It probably still has to be checked, so that it consults `isSingleChannel()` and does not turn a 0 into a band index of -1 when given a multi-band source. That belongs in the encoder, not here. Everything that currently succeeds keeps succeeding with identical state. The only behavioural difference is that the (r, 0, 0) form with r in 1..3 no longer throws.

Tests should pin down several cases. (2, 0, 0) is accepted and reports single channel. The defaults report not single channel. (1, 1, 0), (1, 0, 2), (0, 0, 0) and (4, 0, 0) are all rejected with `ImgException`. A normal permutation such as (3, 1, 2) still round-trips through the three getters.

@@ -152,22 +152,28 @@
 	
   /** 
    * sets the channels as specified. Each channel must lie in 1..3
-   * and the three channels must be distinct.
+   * and the three channels must be distinct. Alternatively, a single
+   * band image may be described by giving only the red channel (1..3)
+   * and passing 0 for both green and blue.
    * @param redChannel    the band which is specifed as Red (1-based)
-   * @param greenChannel  the band which is specifed as Green (1-based)
-   * @param blueChannel   the band which is specifed as Blue (1-based)
+   * @param greenChannel  the band which is specifed as Green (1-based),
+   *                      or 0 for a single band image
+   * @param blueChannel   the band which is specifed as Blue (1-based),
+   *                      or 0 for a single band image
    */
   public void setChannels(int redChannel, int greenChannel, int blueChannel) 
     throws ImgException {
+    boolean singleBand = greenChannel == 0 && blueChannel == 0;
     if (redChannel < 1 
-        || greenChannel < 1 
-        || blueChannel < 1 
         || redChannel > 3 
-        || greenChannel > 3 
-        || blueChannel > 3 
-        || redChannel == greenChannel 
-        || redChannel == blueChannel 
-        || (greenChannel == blueChannel && greenChannel != 0) ) 
+        || (!singleBand 
+            && (greenChannel < 1 
+                || blueChannel < 1 
+                || greenChannel > 3 
+                || blueChannel > 3 
+                || redChannel == greenChannel 
+                || redChannel == blueChannel 
+                || greenChannel == blueChannel)) ) 
         throw new ImgException("Illegal value set for RPIX channel", 
                                599);
     this.redChannel = redChannel;
@@ -178,6 +184,14 @@
   /** gets the compression type used */
 	public int getCompression() {
 		return compression;
+	}
+	
+  /** 
+   * returns true if only a single band (the red channel) is specified,
+   * that is, the green and blue channels are both 0
+   */
+	public boolean isSingleChannel() {
+		return greenChannel == 0 && blueChannel == 0;
 	}
 	
   /**
